The chat dialog's hookup to the chat controller is not paired. When a hidden chat fragment is paused, it still clears the controller's active fragment and all its listeners. It also resumes notifications and tells its listener onHide, even though it never registered. If another chat is on screen at that moment, it loses its listeners and notifications come back while it is visible.

Showing a fragment before it is resumed registers it early, and onResume then registers it a second time. Registration should happen once, only while the fragment is resumed and shown, and only a fragment that registered should undo it.

The fragment's connection to ChatController is driven from three callbacks. onResume calls registerActive when the fragment is not hidden. onPause calls unregisterActive unconditionally. onHiddenChanged unregisters on hide and registers on show. registerActive makes this fragment the active one and every listener, starts ChatNotifyService with "pauseNotify" and tells the DialogListener onShow. unregisterActive sets all four controller slots to null, starts the service with "resumeNotify" and tells the listener onHide. Nothing records whether this fragment is currently the registered one, so the two methods can run in any order and any number of times.

The comment in onPause states the first consequence: unregistration runs on every pause, even for a hidden fragment that never registered. The controller keeps one slot of each kind, and unregisterActive clears them without checking who owns them. So a hidden instance that gets paused wipes out whatever another instance set. Suppose fragment A is shown, resumed and registered, and fragment B sits hidden in the same activity. When B is paused, the controller's active fragment, settings, selection and action listeners all become null. The service receives "resumeNotify" while A's chat is still on screen, and B's listener hears onHide without ever having heard onShow.

The second consequence comes from onHiddenChanged. It registers on every show regardless of lifecycle state. A show transaction that runs while the fragment is paused makes a non-resumed fragment the controller's active one and pauses notifications. When the fragment later resumes, onResume registers it again. The service then gets "pauseNotify" twice and the listener gets onShow twice, while a single pause later produces only one onHide. Anyone counting shows against hides on the DialogListener ends up unbalanced.

The root cause is the same in both cases: registration is stateless. I want the fragment to remember whether it currently holds the controller. A boolean field set inside registerActive and cleared inside unregisterActive does that. registerActive returns early if the flag is already set, and unregisterActive returns early if it is not. Placing the guard inside the two helpers, rather than at each call site, covers onResume, onPause and both branches of onHiddenChanged with one rule. It also leaves the call sites readable as "this is where the fragment should be connected".

One alternative the code invites is to make unregisterActive check that the controller still points at this fragment before clearing it. Its doc comment even names that gap. But I would need a getter on ChatController that this file never uses, and I do not know that one exists. It also would not fix the unbalanced onShow/onHide and pauseNotify/resumeNotify pairs. Those belong to this fragment's own bookkeeping, not the controller's. The flag fixes both the pairing and the case that matters most, a never-registered fragment clearing someone else. If a registered fragment is later superseded by another without being paused, its eventual unregistration would still clear the newer one. That is rarer, and it stays outside this fix; the doc comment on unregisterActive keeps saying so.

The second half of the fix is lifecycle. onHiddenChanged with hidden false should register only when isResumed() is true. Otherwise onResume picks it up later, and its existing !isHidden() check is already the right condition there. With this, registration happens only while the fragment is resumed and shown, which is what the comments on onResume and onHiddenChanged already promise. Hiding keeps calling unregisterActive, which is now harmless if the fragment was never registered.

Ordering inside the helpers matters a little. I set or clear the flag before touching the controller and the listener. If a DialogListener callback reenters and, for example, shows the fragment again, the nested call then sees the new state and does nothing. Since the flag flips only in these two private methods, there is no other path that can desynchronise it.

With the new lines, the example plays out differently. A is registered; B is hidden and was never registered, so its flag is false. When B is paused, unregisterActive returns immediately. The controller still points at A, no "resumeNotify" is sent, and B's listener hears nothing. In the second scenario, a paused fragment is shown. onHiddenChanged(false) sees isResumed() false and does nothing. onResume then registers once, sending one "pauseNotify" and one onShow. The following pause sends one "resumeNotify" and one onHide.

Edge cases. A fragment resumed while hidden still stays unregistered until shown, as before. A fragment shown while resumed registers immediately, as before. A fragment hidden and shown repeatedly while resumed alternates cleanly, because each hide clears the flag. Dismissal removes the fragment, which goes through onPause, so a dismissed chat still unregisters exactly once. Every other controller-facing method, the container lifecycle forwarding and the dialog's back handling are untouched.

A few comments become false and have to be mended. The DialogListener field's doc should say that onShow and onHide now come in pairs. The onPause comment must no longer claim that every pause clears the controller. The registerActive and unregisterActive docs should mention the once-per-registration rule. The onHiddenChanged comment should note that a non-resumed show waits for onResume. The line in unregisterActive saying notifications resume on every unregistration stays true, since an unregistration now only happens after a registration.

A test would drive a fragment through hide, pause and resume with a mocked controller and service. It should pin down four things. Pausing a hidden, never-shown fragment makes no controller calls and starts no service. Showing a paused fragment does not register until resume. A resume following a show sends "pauseNotify" exactly once. The DialogListener sees strictly alternating onShow and onHide.

@@ -59,9 +59,17 @@
 
     /**
      * Told onShow on each registration, onHide on each unregistration and onDismissed after
-     * dismissal; every call is skipped while it is null.
+     * dismissal; every call is skipped while it is null. Since registering and unregistering only
+     * happen in turn, onShow and onHide always come in pairs.
      */
     private DialogListener listener;
+    /**
+     * True between a registration and the unregistration that undoes it. Registration happens at
+     * most once while the fragment is both resumed and shown, and only a registered fragment
+     * clears the controller and resumes notifications, so a fragment that never took over leaves
+     * the one that did untouched.
+     */
+    private boolean registered;
     /**
      * Created in onCreateView; onStart, onStop, onDestroyView and onActivityResult call it without
      * a null check, so they need the view to have been created first.
@@ -179,7 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays unregistered until onHiddenChanged shows it.
+        // A fragment resumed while hidden stays unregistered until onHiddenChanged shows it. A
+        // fragment shown while paused registers here, once it is resumed.
         if (!isHidden()) {
             registerActive();
         }
@@ -187,8 +196,8 @@
 
     @Override
     public void onPause() {
-        // Unregistration runs on every pause, even for a hidden fragment that never registered, so
-        // the controller's listeners are cleared and notifications resumed each time.
+        // Only a fragment that registered undoes it here; a hidden fragment that never took over
+        // leaves the controller's listeners and the notification pause of the shown chat alone.
         unregisterActive();
         super.onPause();
     }
@@ -217,10 +226,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing mirror pause and resume, so a hidden fragment never stays the
-        // controller's active one.
+        // controller's active one. A fragment shown while not resumed waits for onResume, so a
+        // paused chat does not take over the controller or pause notifications.
         if (hidden) {
             unregisterActive();
-        } else {
+        } else if (isResumed()) {
             registerActive();
         }
         super.onHiddenChanged(hidden);
@@ -246,9 +256,15 @@
 
     /**
      * The controller holds one active fragment and one listener of each kind, so registering
-     * replaces whatever was set before.
+     * replaces whatever was set before. A fragment that is already registered is not registered
+     * again, so pauseNotify and onShow are sent once per registration.
      */
     private void registerActive() {
+        if (registered) {
+            return;
+        }
+        // The flag is set first, so a listener that reenters sees the fragment as registered.
+        registered = true;
         ChatController.getInstance().setActiveFragment(this);
         ChatController.getInstance().setSettingsListener(this);
         ChatController.getInstance().setSelectionListener(this);
@@ -262,9 +278,15 @@
     }
 
     /**
-     * Sets everything to null without checking that the controller still points at this fragment.
+     * Undoes a registration of this fragment and does nothing when there is none. It sets
+     * everything to null without checking that the controller still points at this fragment.
      */
     private void unregisterActive() {
+        if (!registered) {
+            return;
+        }
+        // The flag is cleared first, so a listener that reenters does not unregister twice.
+        registered = false;
         ChatController.getInstance().setActiveFragment((Fragment) null);
         ChatController.getInstance().setSettingsListener(null);
         ChatController.getInstance().setSelectionListener(null);
